The geometry tests leave several promises in their own header unchecked. Resizing is never shown to keep a node's centre, and moving is never shown to keep its size. No test watches an edge's box shrink again as its bends are discarded, or checks that a source connector shows up in that box. After `discardAllBends` nobody checks that the edge really has no bends left. The label case never reads the height of the offset and never shows the label following its node once an offset ties them. These cases should be pinned down so that regressions in the layout bindings are caught.

The test class opens with a comment that lists the behaviour it guards. `moveTo` sets a centre, `move` shifts by a delta, and `resize` sets width and height about the centre, with top being the smaller y. Bends come and go, edge box geometry takes bends and connectors into account, and a label keeps its position until an offset ties it to its node. Measured against that list, the four tests cover less than the comment claims. The gaps are what I want to close.

Take `resize` first. The node test calls `a.moveTo(100, 50, false)`, then `a.resize(40, 20, false)`, then `a.move(10, -10, false)`, and checks centre (110,40) and the rectangle. It never reads the centre right after a resize, so a resize that pinned the top-left corner would only be caught by accident. It also never resizes a node twice, or checks that a later `move` leaves the size alone. I want a separate test for this. Adding assertions to the existing test is risky: the local `r` there is captured before the graph rectangle is taken, and `all.encloses(r)` depends on `a` not changing shape in between.

The new test places a node with `moveTo(-10, 20, false)` and resizes it to 30 by 10. That must give left -25, top 15, right 5 and bottom 25. Resizing through the `TSSize` overload to 50 by 40 must keep the centre at (-10,20) and give left -35, top 0, right 15 and bottom 40. Then `move(5, 5, false)` must give centre (-5,25) and size 50 by 40 still, with rectangle -30, 5, 20, 45. Each number follows from centre plus or minus half the size, with top as the smaller y, as the header states. Two successive sizes about one centre are what separate "about the centre" from "about a corner". Under the current tests, a corner-anchored resize would still pass the one place that reads the centre, because `move` comes after the resize there. The new test would fail on it straight away.

Checking four edges with four `assertEquals` calls is already done once, and a single `List.of` comparison is used in the edge test. The new cases need many rectangle checks, so I add a small static helper next to `rectOf`, called `assertRect(left, top, right, bottom, rect)`. It compares `List.of` of the expected values with `List.of(r.left(), r.top(), r.right(), r.bottom())`, the same comparison the edge test already makes. I also switch that existing `List.of` line to the helper. The check stays exactly the same, so nothing gets looser. `rectOf` keeps its name and signature, because another test class calls `GeometryTest.rectOf(a)` and must go on doing so.

The bends test adds two bends and discards the first one twice, checking true and then false. Then it calls `discardAllBends` and checks zero. It never checks that `hasBends` turns true once bends exist, or false again after they are cleared. It also never shows that the surviving bend can still anchor another `addBendAfter`. I keep every existing assertion and add these. `hasBends` is true when one bend remains. `addBendAfter(second, ...)` returns a new `TSPNode` distinct from `second` and brings the count back to 2. After `discardAllBends`, `hasBends` is false and `discardBend(second)` returns false, because that bend is gone too. The last check tells us `discardAllBends` really discards the bend nodes, not just a counter.

The bend count says nothing about where the bends are. The only geometric effect of a bend that these tests read is the edge's bounding box. The existing edge test shows one bend at (40,-30) pulling the box's top to -30 while the x range stays 0 to 100. Nothing shows the box shrinking back when the bend is dropped. That matters, because a stale cached box would pass every current check.

So I add a test that builds the same two nodes as the edge test, with `a` where `addNode` leaves it and `b` moved to (100,50). It reads the box with no bends: 0, 0, 100, 50. That is the existing edge test's box with the bend's -30 replaced by the top end point. Next, a bend at (40,-30) is added with `addBend(null, ...)`, and a second at (130,90) with `addBendAfter(first, ...)`. The box must be 0, -30, 130, 90. Discarding the first bend must give 0, 0, 130, 90, since the top falls back to the end point while the second bend still sets right and bottom. `discardAllBends` must give back 0, 0, 100, 50. Using two bends that each push a different side makes the shrink visible one side at a time.

One thing I rely on here: the no-bend box runs between the node centres and ignores the default node size. The existing edge test reads left 0 and right 100 with `a` and `b` at their default sizes, so the box there is probably built from end points and bends only. I keep the same setup so that assumption carries over unchanged.

For connectors, the edge test resizes `a` to 20 by 20 and attaches a source connector. It then checks that the source point reads (5,-3) and stops there. The header says boxes take connectors into account, yet the box is never read again after the connector goes on. It also never confirms that the target end is untouched. I add a second read of the target point, which must still be (100,50), and a box read. With source (5,-3), bend (40,-30) and target (100,50), the box must be left 5, top -30, right 100 and bottom 50. Before the connector the same edge gave left 0. The connector is the only reason left moves to 5.

The label test places a label at (7,8), moves the node to (100,100), and sees the label stay. It then calls `setOffset(5, -5, true)` and sees the centre at (105,95). It reads back only the offset's width, even though the height is -5, the negative half that sign handling could get wrong. It also stops before the part of the header's promise that matters most: once tied, the label should move with the node.

I add a height check for -5 and update the comment that says only "width 5". Then I move the node by (10,20), from (100,100) to (110,120). With the offset of 5 and -5, the label must read (115,115), and the offset must still read 5 and -5. Before the node moved, the label read (105,95). A label that had only been moved once by `setOffset` and not tied would stay at (105,95) and fail. That is the distinction the header draws between "keeps its own position" and "tied". The `setPerMil` and `perMilX` lines stay as they are.

The header comment is also updated. It now mentions that a resize keeps the centre, that a move keeps the size, that the edge box grows and shrinks as bends come and go, and that a tied label follows its node. After these changes, every claim in that comment has at least one assertion behind it.

No production code changes. Every call in the new cases is one the tests already make, with the same argument shapes: `moveTo`, both `resize` overloads, `move`, `getCenter`, `getSize`, `getBoundingRect`, `addBend`, `addBendAfter`, `discardBend`, `discardAllBends`, `hasBends`, `getTargetPoint`, `getOffset` and `TSSize.height`. `List` is already imported for the helper. The other class that calls `rectOf` gets the same rectangle it gets today.

@@ -1,9 +1,9 @@
 /*
  * Checks node and edge geometry in a drawing graph: moveTo sets a node's centre, move shifts it by
- * a delta, and resize sets width and height about that centre, with top being the smaller y. It
- * also checks adding and removing bends, edge end points and bounding boxes that take bends and
- * connectors into account. Last, it checks that a label keeps its own position until an offset
- * ties it to its node.
+ * a delta and keeps the size, and resize sets width and height about that centre, with top being
+ * the smaller y. It also checks adding and removing bends, edge end points and bounding boxes that
+ * take bends and connectors into account and shrink again as bends are discarded. Last, it checks
+ * that a label keeps its own position until an offset ties it to its node, and then follows it.
  */
 package com.ralrotro.jnilayout;
 
@@ -29,6 +29,14 @@
         TSRect r = new TSRect();
         node.getBoundingRect(r, false);
         return r;
+    }
+
+    /**
+     * Checks a rectangle's left, top, right and bottom, in that order.
+     */
+    static void assertRect(int left, int top, int right, int bottom, TSRect r) {
+        assertEquals(List.of(left, top, right, bottom),
+                List.of(r.left(), r.top(), r.right(), r.bottom()));
     }
 
     @Test
@@ -74,6 +82,37 @@
     }
 
     @Test
+    void resizeKeepsTheCentreAndMoveKeepsTheSize() {
+        TSDGraph graph = new TSFactory().newDGraphManager().anchorGraph();
+        TSDNode n = (TSDNode) graph.addNode(0);
+        n.moveTo(-10, 20, false);
+        n.resize(30, 10, false);
+        // Centre (-10,20) with size 30x10: left -25, top 15, right 5, bottom 25.
+        assertRect(-25, 15, 5, 25, rectOf(n));
+
+        TSSize bigger = new TSSize();
+        bigger.width(50);
+        bigger.height(40);
+        n.resize(bigger, false);
+        TSPoint center = new TSPoint();
+        n.getCenter(center, false);
+        assertEquals(-10, center.x());
+        assertEquals(20, center.y());
+        // The rectangle grows by 10 on each side in x and by 15 in y about the same centre.
+        assertRect(-35, 0, 15, 40, rectOf(n));
+
+        n.move(5, 5, false);
+        n.getCenter(center, false);
+        assertEquals(-5, center.x());
+        assertEquals(25, center.y());
+        TSSize size = new TSSize();
+        n.getSize(size, false);
+        assertEquals(50, size.width());
+        assertEquals(40, size.height());
+        assertRect(-30, 5, 20, 45, rectOf(n));
+    }
+
+    @Test
     void bendsComeAndGo() {
         TSDGraph graph = new TSFactory().newDGraphManager().anchorGraph();
         TSDEdge e = graph.addEdge((TSDNode) graph.addNode(0), (TSDNode) graph.addNode(0), 0);
@@ -83,12 +122,54 @@
         TSPNode first = e.addBend(null, new TSPoint(), false);
         TSPNode second = e.addBendAfter(first, new TSPoint(), false);
         assertNotEquals(first, second);
+        assertTrue(e.hasBends());
         assertEquals(2, e.numberOfBends());
         assertTrue(e.discardBend(first));
         assertFalse(e.discardBend(first));
         assertEquals(1, e.numberOfBends());
+        assertTrue(e.hasBends());
+        // The surviving bend still takes a new bend after it.
+        TSPNode third = e.addBendAfter(second, new TSPoint(), false);
+        assertNotEquals(second, third);
+        assertEquals(2, e.numberOfBends());
         e.discardAllBends();
         assertEquals(0, e.numberOfBends());
+        assertFalse(e.hasBends());
+        assertFalse(e.discardBend(second));
+    }
+
+    @Test
+    void theEdgeBoxFollowsItsBends() {
+        TSDGraph graph = new TSFactory().newDGraphManager().anchorGraph();
+        TSDNode a = (TSDNode) graph.addNode(0);
+        TSDNode b = (TSDNode) graph.addNode(0);
+        b.moveTo(100, 50, false);
+        TSDEdge e = graph.addEdge(a, b, 0);
+        TSRect r = new TSRect();
+        // Without bends the box runs from a's centre at the origin to b's centre (100,50).
+        assertTrue(e.getBoundingRect(r, false));
+        assertRect(0, 0, 100, 50, r);
+
+        TSPoint up = new TSPoint();
+        up.x(40);
+        up.y(-30);
+        TSPNode first = e.addBend(null, up, false);
+        TSPoint out = new TSPoint();
+        out.x(130);
+        out.y(90);
+        e.addBendAfter(first, out, false);
+        // Both bends stretch the box: up to y -30, right to x 130 and down to y 90.
+        assertTrue(e.getBoundingRect(r, false));
+        assertRect(0, -30, 130, 90, r);
+
+        // Dropping the first bend gives back the top; the second still holds right and bottom.
+        assertTrue(e.discardBend(first));
+        assertTrue(e.getBoundingRect(r, false));
+        assertRect(0, 0, 130, 90, r);
+
+        e.discardAllBends();
+        assertTrue(e.getBoundingRect(r, false));
+        assertRect(0, 0, 100, 50, r);
     }
 
     @Test
@@ -110,7 +191,7 @@
         assertEquals(50, p.y());
         TSRect r = new TSRect();
         assertTrue(e.getBoundingRect(r, false));
-        assertEquals(List.of(0, -30, 100, 50), List.of(r.left(), r.top(), r.right(), r.bottom()));
+        assertRect(0, -30, 100, 50, r);
 
         a.resize(20, 20, false);
         // With a connector on a, the source point reads (5,-3) instead of a's centre.
@@ -118,6 +199,12 @@
         assertTrue(e.getSourcePoint(p, false));
         assertEquals(5, p.x());
         assertEquals(-3, p.y());
+        // The target end keeps b's centre, and the box now starts at the connector's x of 5.
+        assertTrue(e.getTargetPoint(p, false));
+        assertEquals(100, p.x());
+        assertEquals(50, p.y());
+        assertTrue(e.getBoundingRect(r, false));
+        assertRect(5, -30, 100, 50, r);
     }
 
     @Test
@@ -138,9 +225,18 @@
         assertEquals(105, p.x());
         assertEquals(95, p.y());
         TSSize offset = new TSSize();
-        // getOffset returns the offset set above, width 5.
+        // getOffset returns the offset set above, width 5 and height -5.
         label.getOffset(offset, false);
         assertEquals(5, offset.width());
+        assertEquals(-5, offset.height());
+        // Once tied by the offset, the label goes along when the node moves by (10,20).
+        n.move(10, 20, false);
+        label.getCenter(p, false);
+        assertEquals(115, p.x());
+        assertEquals(115, p.y());
+        label.getOffset(offset, false);
+        assertEquals(5, offset.width());
+        assertEquals(-5, offset.height());
         // perMilX returns the x value given to setPerMil.
         label.setPerMil(250, 500);
         assertEquals(250, label.perMilX());
